The monthly land-registration report gives the view its rows but no totals for the period. Anyone who needs the overall certificate count or area has to add up the months by hand. The view should be able to show both totals alongside the rows, with the area exact to its decimals.

The action holds the monthly rows in listReport, and next to its setter the class goes straight on to the paging accessors. Nothing there offers a figure for the whole list, so a page that wants a bottom line must do the arithmetic itself. The area is awkward to add in a page, because callers read a row's area as text such as "800.00".

I derive both totals from listReport when they are asked for, rather than storing them in extra fields while the report is being queried. A stored total would have to be kept in step with setListReport, while a derived one always agrees with the rows being displayed. It also leaves the query path alone. The alternative of a separate summing query would probably need DAO work for a result the rows already contain.

For the area I use BigDecimal, which needs one import. With double, areas of "0.10" and "0.20" would add up to 0.30000000000000004. With BigDecimal, starting from "0.00", they give "0.30", and rows of "800.00" and "150.50" give "950.50". The result goes back as plain text, in the same form as the row values. The count is a whole number, so it is a long. I pass getNum through Double.valueOf and take its long value, so counts of 2 and 3 give 5.

If no report has been loaded, listReport can be null, and the getters then return 0 and "0.00" instead of failing while the page renders. A month whose area is null or empty is left out of the area sum but still counts towards the number of certificates. Existing pages and callers see the same rows as before; only two readable properties are new. Tests should pin down a two-month sum, a null list, an empty list and a row without an area. The page still has to reference the new properties for the totals to appear.

@@ -20,6 +20,7 @@
 import com.opensymphony.xwork2.ActionSupport;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -555,6 +556,32 @@
 		this.listReport = listReport;
 	}
 
+	/**
+	 * Certificate count summed over all rows of listReport; 0 when there is no report.
+	 */
+	public long getTotalNum() {
+		long total = 0;
+		if(listReport != null){
+			for(StatReport report : listReport)
+				total += Double.valueOf(report.getNum()).longValue();
+		}
+		return total;
+	}
+
+	/**
+	 * Area summed over all rows of listReport, skipping rows without an area; "0.00" when there is
+	 * no report.
+	 */
+	public String getTotalMj() {
+		BigDecimal total = new BigDecimal("0.00");
+		if(listReport != null){
+			for(StatReport report : listReport)
+				if(report.getMj() != null && !report.getMj().equals(""))
+					total = total.add(new BigDecimal(report.getMj()));
+		}
+		return total.toPlainString();
+	}
+
 	public SplitParam getSplitParam() {
 		return splitParam;
 	}
